Every time a table is exported, the text export dialog opens with the same built-in settings, whatever the user chose a moment ago. Someone exporting several tables as comma-delimited text with row headers has to set that up again for each one, and one forgotten control gives a file in the wrong format.

The dialog should open with the choices of the last export the user confirmed, for as long as the program runs. A cancelled dialog must not affect this. The title text should still come from the window being exported, and the first dialog should look as it does today.

The dialog has no memory. The comment in getOptions says it outright: the combo box starts with its first item selected, so every new dialog begins at index 0, which delimiterChars maps to a tab. Nothing in create hands the fresh dialog anything from an earlier one; it attaches the table, places the dialog, decides whether the row-header box is enabled and returns it. The choices live only in the controls and disappear with them.

A concrete case shows the cost. A user picks the comma, index 2, and confirms; getOptions returns a delimiter of ','. The user then exports a second table. Today that dialog starts at index 0, and if the user simply presses OK the second file is tab-delimited. With remembered choices the second dialog starts at index 2 and an immediate OK gives ',' again.

The first question is where the memory should live. Tying it to one table would miss the main use, which is exporting several tables in a row in the same format. Writing it to user preferences would outlast the program and introduce a saved format to maintain, which is more than the need calls for. Static fields in the dialog class cover the whole session and nothing beyond it. I give them initial values equal to the state the controls are built with, column headers on and everything else off or at the first item, so the first dialog needs no special case.

The second question is when to record. DataTable creates the dialog, checks isConfirmed, and passes getOptions to its writer, so getOptions on a confirmed dialog is the moment the choices take effect. Recording there, guarded by the confirmed flag, means a cancelled dialog leaves the memory alone even if somebody reads its options. I accept a side effect in a getter because it is idempotent and private to the class, and I document it on the method. Hooking into how the dialog is shown or closed would depend on how the button listener closes it, which I would rather not rely on.

I keep plain values and not the returned TableExportOptions object. The caller receives that object and is free to change it, and a shared reference would let such a change leak into the next dialog. The object also cannot say cleanly whether the title box was ticked: when it is off, title simply keeps whatever a new TableExportOptions holds. The combo index and the check box states are exactly what the next dialog needs, with no mapping from a character back to an index.

Titles need a distinction. Whether to print one is a format preference and is worth remembering. The text itself belongs to the window being exported, so carrying a typed title over to another window would label the next file wrongly. I therefore remember the tick and leave the field's text untouched. A user who types a custom title finds the box still ticked next time, with the new window's own title beside it.

Row headers need the most care, because the box is enabled only when the table has a row header. Restoring a true value into a disabled box would produce a ticked control the user cannot untick, and getOptions would ask for row headers the table lacks. So the restored state is true only if the box is enabled, which also keeps the existing comment in create accurate. That fixes the order too: restoring has to follow the setEnabled call.

Recording has the mirror problem. Suppose a user exports table A with row headers ticked, then table B, which has none, then A again. If B's export stored its unselected box, the third dialog would open unticked although the user never changed their mind. By storing the row-header choice only when the box is enabled, B opens unticked and disabled, the remembered value stays true, and A opens ticked again. Under the present code A opens unticked both times.

The grid and title boxes have listeners attached that react to a user's click, probably adjusting related controls such as the title field. Calling setSelected on a check box does not fire action listeners, so a silently restored title box could sit ticked beside a disabled field. I use doClick with a zero press time instead, and only when the remembered state differs from the current one. That takes the same path as a real click. The delimiter and fixed-width values are set before it, so whatever the grid listener does to them acts on the restored values, just as it would for a user working down the dialog.

For a first dialog the restore is effectively neutral: index 0 is selected again, the plain boxes receive the values they already have, and neither click happens. The public and protected signatures stay as they are, so DataTable keeps compiling and reads the same kind of object. What a caller can notice is the intended difference: after a confirmed export has been read, a later dialog from create starts with those choices. The comment about the combo box starting at its first item stops being true and has to be reworded, though its point about the index range of 0 to 3 still holds.

I add no synchronisation. Dialogs are built and read on Swing's event thread, and a modal dialog makes overlapping use unlikely. I state that expectation beside the fields so that nobody mistakes them for general shared state.

Tests should pin down four things. A confirmed dialog with the comma and quoted strings chosen, once its options are read, should make the next dialog report both. The same sequence without confirmation should change nothing. The A, B, A sequence should keep the row-header choice while B reports false. A remembered title tick should come with the new owner's title and an editable field. Since the memory is static, such tests share it within one process, so each should set the choices it depends on and not assume the built-in defaults.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that collects text export settings for a DataTable and turns them into a
  * TableExportOptions object. Callers obtain it through create, which picks a Dialog or Frame owner
  * from the table's window, attaches the table and positions the dialog; after it closes they read
- * isConfirmed and getOptions. initComponents builds a delimiter combo box, option check boxes, a
+ * isConfirmed and getOptions. The choices of a confirmed dialog are kept in memory and preset in
+ * the next one. initComponents builds a delimiter combo box, option check boxes, a
  * title row and a command button panel. It also wires listener objects to the buttons, the title
  * and grid check boxes, and the Enter and Escape keys.
  */
@@ -33,7 +34,8 @@
 import rma.awt.table.TableExportOptions;
 
 /**
- * A dialog for defining table export format options.
+ * A dialog for defining table export format options. It opens with the choices of the last
+ * confirmed export of the running program, or with the built-in defaults when there is none.
  *
  * @see TableExportOptions
  */
@@ -56,6 +58,19 @@
   {
     '\t', ' ', ',', ':'
   };
+
+  /**
+   * The choices of the last confirmed dialog, shared by all tables while the program runs. The
+   * initial values match the state that initComponents gives the controls, so the first dialog
+   * opens with the built-in defaults. Only Swing's event thread is expected to use these fields.
+   */
+  private static int lastDelimiterIndex = 0;
+  private static boolean lastFixedWidth = false;
+  private static boolean lastQuoted = false;
+  private static boolean lastColumnHeader = true;
+  private static boolean lastRowHeader = false;
+  private static boolean lastGridLines = false;
+  private static boolean lastPrintTitle = false;
 
   /**
    * Reported by isConfirmed; it starts false.
@@ -118,6 +133,8 @@
     // The row-header option can be chosen only when the table has a row header; otherwise the box
     // is disabled and stays unselected.
     tDialog.rowHeaderBox.setEnabled(tDialog.table.hasRowHeader());
+    // Restoring must come after that, because it checks whether the row-header box is enabled.
+    tDialog.restoreChoices();
     return tDialog;
   }
 
@@ -279,11 +296,15 @@
     return confirmed;
   }
 
+  /**
+   * Builds a new options object from the controls. When the dialog was confirmed, the choices are
+   * also remembered and preset in the next dialog; reading a cancelled dialog remembers nothing.
+   */
   public TableExportOptions getOptions()
   {
     TableExportOptions r = new TableExportOptions();
 
-    // The combo box starts with its first item selected, so the index runs from 0 to 3; for
+    // The combo box always opens with an item selected, so the index runs from 0 to 3; for
     // example, index 2 gives ','.
     r.delimiter = delimiterChars[delimiterBox.getSelectedIndex()];
     r.fixedWidthCols = fixedWidthBox.isSelected();
@@ -295,7 +316,43 @@
     // regardless of the field's text.
     if (titleBox.isSelected())
       r.title = titleField.getText();
+    if (confirmed)
+      rememberChoices();
     return r;
+  }
+
+  /**
+   * Stores the current choices for the next dialog. The title text is left out, because each
+   * dialog takes it from its own owner. The row-header choice is stored only when this table
+   * offers it, so a table without a row header does not clear what was chosen for another one.
+   */
+  private void rememberChoices()
+  {
+    lastDelimiterIndex = delimiterBox.getSelectedIndex();
+    lastFixedWidth = fixedWidthBox.isSelected();
+    lastQuoted = quotedBox.isSelected();
+    lastColumnHeader = headerBox.isSelected();
+    if (rowHeaderBox.isEnabled())
+      lastRowHeader = rowHeaderBox.isSelected();
+    lastGridLines = gridBox.isSelected();
+    lastPrintTitle = titleBox.isSelected();
+  }
+
+  /**
+   * Presets the controls with the remembered choices. The grid and title boxes are clicked rather
+   * than set, because setSelected would not fire the listeners attached to them.
+   */
+  private void restoreChoices()
+  {
+    delimiterBox.setSelectedIndex(lastDelimiterIndex);
+    fixedWidthBox.setSelected(lastFixedWidth);
+    quotedBox.setSelected(lastQuoted);
+    headerBox.setSelected(lastColumnHeader);
+    rowHeaderBox.setSelected(rowHeaderBox.isEnabled() && lastRowHeader);
+    if (gridBox.isSelected() != lastGridLines)
+      gridBox.doClick(0);
+    if (titleBox.isSelected() != lastPrintTitle)
+      titleBox.doClick(0);
   }
 
   /**
